Readers have no way to get the text of a comment out of the talk list: holding a row does nothing different from tapping it. Holding a row should put that comment's text on the clipboard and briefly confirm with 已复制, so it can be quoted elsewhere. Tapping should keep working.

The row holder looks up its views and registers itself only as a click listener on itemView. Nothing handles a long press, so when a finger is held on a row and then lifted, the platform still delivers an ordinary click. A reader who wants to quote a comment gets whatever a tap does and has to retype the text.

I want the long press on itemView rather than on atext alone, because the tap already covers the whole row and the two gestures should share the same target. For the text, I take getComment() from the bean instead of reading atext back. The view probably holds a converted form of the comment in which emoji are drawn through spans, and a plain-text clip would lose those spans and could leave emoji codes behind. The stored comment is the safer thing to paste, although how its emoji look in other apps still has to be checked on a device. The listener reads position at the moment of the press, so a recycled row should copy the comment it currently shows, provided binding keeps that index up to date, as the tap probably relies on too.

Suppose a row's comment is "好的". At present, holding it leaves the clipboard alone and lifting the finger counts as a tap. With the new listener the clipboard holds "好的", 已复制 appears briefly, and returning true consumes the press so that no tap follows. If the comment is "", there is nothing to copy: the listener returns false, the clipboard keeps its earlier content, no message appears, and lifting the finger is a tap just as it is now.

The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it is worth confirming. A test should hold a row with text and check the clip and that no activity starts, hold a row with an empty comment and check that the clip is unchanged, and rebind a holder to another index before holding it, to check that the newer comment is copied. A plain tap should also be covered, since its listener registration stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.jalmetor.blackcard.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -147,6 +150,21 @@
             aimg = (ImageView) itemView.findViewById(R.id.atou);
             identifyImg = (ImageView) itemView.findViewById(R.id.img_v);
             itemView.setOnClickListener(this);
+            // Long press copies the comment as stored, not the text with emoji spans. An empty
+            // comment is not consumed, so the press still ends as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String comment = llist.get(position).getComment();
+                    if (comment.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         private void setUsername (String name) {
             username.setText(name);
